Each search view is checked with only one search that returns rows. Nothing shows that a second search from the same form replaces the earlier rows and total instead of keeping them. Nothing shows that a one-day date range finds its transaction either. The type and date tests should each run one more non-empty search after coming back through Ok, and check its rows and total.

In the type test, the transaction type is set to "Purchase" and the search runs. The test then checks that P1, P2 and "TotalAmount:15.50" appear and that F1 does not. It opens a record with FIRE, comes back, and presses Ok, which returns to the form titled "Search By TransType ". The test stops there. The date test does the same for T1 and T2 and then runs a second search over a May range, but that search only has to show "No Data Found". So neither of these two tests ever runs a second search that returns rows. A view that keeps a list of earlier results and appends to it, or keeps a running total across searches, would still pass every check. That is a likely bug in a view reached again and again from the same form.

The fix is to add cases, not change any. After the existing Ok in the type test, I set the type to "Fuel" and search again. The only Fuel transaction is F1 with amount 40. With the view's two-decimal format, already seen in "TotalAmount:15.50", the screen should show F1 and "TotalAmount:40.00" and should contain neither P1 nor P2. If the earlier rows stayed, P1 and P2 would still be listed and the total could read 55.50, so both assertFalse checks and the total catch that. Opening the record with FIRE should then show "Type:Fuel". This also shows that a type added through Settings is stored on the transaction, not only offered in the choice. A second FIRE and Ok should bring back the same search form title as before.

In the date test, the existing comment says both ends of the range count, but the range used is MAR10 to MAR20, which has distinct ends. A range whose start and end are both MAR20 is the tightest case of that rule. An exclusive compare on either side would drop T2. The expected screen is "View By Date" with T2 and "Total Amount:20.25", without T1 or T3. As before, Ok should lead back to "Search  By Date", with its double space. I put this search before the existing empty-range search, so that one still runs from the form, as it does today.

I considered a separate test method for each view. But the point is to search twice from one form, which needs the state the existing tests already build. Extending them keeps the setup in one place and follows the test's own pattern: search, check texts, FIRE in and out, Ok, check title. I reuse the local texts variable, as the month test already does after RIGHT.

No existing assertion is loosened. Every new step uses only Phone calls the file already makes in the same way: set, fire, texts, key, title, date. The month view already runs a second search through RIGHT and LEFT, so I leave it alone.

@@ -56,6 +56,22 @@
 		Phone.fire("Ok");
 		// Ok goes back to the search form, whose title ends in a space.
 		assertEquals("Search By TransType ", Phone.title());
+
+		// A second search from the same form must replace the rows and the total, not add to them.
+		Phone.set("TransType", "Fuel");
+		Phone.fire("Search");
+		texts = Phone.texts();
+		assertEquals("ViewByTransactionType", texts.get(0));
+		assertTrue(texts.containsAll(List.of("F1", "TotalAmount:40.00")), texts.toString());
+		assertFalse(texts.contains("P1"));
+		assertFalse(texts.contains("P2"));
+
+		Phone.key(Canvas.FIRE);
+		assertTrue(Phone.texts().contains("Type:Fuel"));
+		Phone.key(Canvas.FIRE);
+		assertEquals("ViewByTransactionType", Phone.texts().get(0));
+		Phone.fire("Ok");
+		assertEquals("Search By TransType ", Phone.title());
 	}
 
 	@Test
@@ -81,6 +97,19 @@
 		assertTrue(Phone.texts().get(0).startsWith("Trans. No:"));
 		Phone.key(Canvas.FIRE);
 		assertTrue(Phone.texts().contains("Total Amount:30.25"));
+		Phone.fire("Ok");
+		assertEquals("Search  By Date", Phone.title());
+
+		// A range of one day still counts both its ends, and the rows of the earlier search do not
+		// stay.
+		Phone.date(" Start Date ", MAR20);
+		Phone.date(" End Date ", MAR20);
+		Phone.fire("Search");
+		texts = Phone.texts();
+		assertEquals("View By Date", texts.get(0));
+		assertTrue(texts.containsAll(List.of("T2", "Total Amount:20.25")), texts.toString());
+		assertFalse(texts.contains("T1"));
+		assertFalse(texts.contains("T3"));
 		Phone.fire("Ok");
 		assertEquals("Search  By Date", Phone.title());
 
